Including a module whose name is empty or malformed, such as "", "util.", ".util" or "a..b", is not rejected today. The engine turns it into an odd file path and searches for it. It may then report a confusing "no util/.aus" error, load a different file than intended, or fail with a Java exception when the name is null. Such names should fail at once with a clear script error that explains why the name is invalid.

`includeModule` checks the `reflect.include.module` permission and then builds the relative path with `Module.replace('.', '/') + ".aus"`, without looking at the name first. Every dot becomes a separator, so a stray dot becomes an empty path part.

With "util." the path is "util/.aus". If nothing matches, the script gets MODULE_NOT_FOUND with the text "no util/.aus in the include paths", which points at a file nobody meant to write. If a file called ".aus" happens to sit in that folder, it is loaded. With "" the path is just ".aus". With "a..b" the path is "a//b.aus". A directory root probably normalises that to the same file as "a.b", while a resource root probably finds nothing, so one name behaves differently depending on the kind of root. A null name reaches `Module.replace` and throws a NullPointerException rather than a script error. The problem is that the name is never checked as a dotted module name before it is treated as a path.

I will check the name right after the permission check and before any lookup. A script that lacks the permission should still see SECURITY_DENIED, not a name error. The check goes in a small private static helper that returns null for a usable name, or a short reason otherwise. It rejects null or empty names, names that start or end with a dot or contain "..", and names with whitespace, since "a. b" would otherwise search for "a/ b.aus". I considered a stricter rule that allows only identifier characters. Names may reach this method from outside the parser, and a legitimate module could use characters like '-', so a strict rule could break working includes. The empty-part and whitespace rule only rejects names that can never map cleanly to one file.

The failure uses the id MODULE_NOT_FOUND and the type "Runtime", like the existing lookup failures. Scripts that already catch that id keep working. Only the text changes, for example "Module 'util.' is not a valid module name: it has an empty part." The check sits before `includes.addIfAbsent`, so a rejected name never touches the include list and needs no cleanup. Well-formed names such as "a.b" pass unchanged and resolve to "a/b.aus" exactly as before.

A test should pin down several cases. "", ".util", "util." and "a..b" each raise MODULE_NOT_FOUND with the "not a valid module name" text, and nothing is added to `getIncludes()`. Null gives a script error, not a Java exception. "a b" is rejected for whitespace. With the permission denied, a bad name still yields SECURITY_DENIED. A valid "a.b" still loads from the first root that has it.

@@ -434,6 +434,10 @@
    */
   public void includeModule(Environment Env, String Module) {
     this.checkPermission(Env, "reflect.include.module");
+    String bad = badModuleName(Module);
+    if (bad != null) {
+      throw fail(Env, "MODULE_NOT_FOUND", "Module '" + Module + "' is not a valid module name: " + bad + ".", "Runtime");
+    }
     String rel = Module.replace('.', '/') + ".aus";
     String path = null;
     String src = null;
@@ -532,4 +536,18 @@
   private static ScriptError fail(Environment Env, String Id, String Text, String Type) {
     return new ScriptError(Interp.makeEx(Env, Id, Text, Text, Type), false);
   }
+
+  /**
+   * Checks that a dotted module name has no empty part and no whitespace.
+   * @param Module the name
+   * @return null when the name is usable, else the reason it is not
+   */
+  private static String badModuleName(String Module) {
+    if (Module == null || Module.isEmpty()) return "the name is empty";
+    if (Module.startsWith(".") || Module.endsWith(".") || Module.contains("..")) return "it has an empty part";
+    for (int i = 0; i < Module.length(); i++) {
+      if (Character.isWhitespace(Module.charAt(i))) return "it contains whitespace";
+    }
+    return null;
+  }
 }
